A retry request can ask for mileage, for selling information, or for both. If someone closes one of these prompts without answering and taps retry again, the prompt is not shown a second time. The retry skips the question and may go out without the required answer.

Retrying after closing a prompt should resume at the unanswered question and keep the answers already given. The request should be sent only when every required prompt has been answered. Retrying with nothing left unanswered, and the fresh round of prompts after a server rejection, should work as they do today.

The view model remembers one fact for each prompt: whether it has been posted. `mileageNotified` and `sellingInfoNotified` start as true, and `checkRetryRequirements` sets each to false right after posting the matching event. Nothing records whether the user answered. A prompt that was closed and a prompt that was completed therefore look the same to the next check, and that is the cause of the gap.

Take an auction that requires only `MILEAGE`. The first `onRetry` posts `approvedMileage` and sets `mileageNotified` to false. If the user closes that prompt and taps retry, the mileage condition no longer holds and the selling condition does not apply, so the `else` branch calls `requestRetryCar`. `selectedIndex`, which is sent as the mileage field, has never been set. The request goes out with null for the very value the auction requires.

The case with both requirements fails one step later. Suppose the user calls `setSelectedIndex(3)`, which posts `sellingInfo` and sets `sellingInfoNotified` to false, and then closes the selling prompt. Another `onRetry` finds both flags false and sends the request with mileage 3 but no selling information. With the new behaviour, that same `onRetry` posts `sellingInfo` again and leaves the mileage answer alone. Only the following `updateSellingSchedule` call sends the request.

A boolean cannot hold the three situations that matter here, so I replace each flag with a small private enum, `PromptState`. `PENDING` means the prompt still has to be posted, `POSTED` means it is waiting for the user, and `ANSWERED` means its setter has run. I could keep the booleans and add an answered flag next to each one, but that gives four combinations per prompt, and one of them, answered yet still to be posted, has no useful meaning. One state per prompt is easier to read in the conditions.

I also consider deriving "answered" from the collected values, for example by treating a null `selectedIndex` as unanswered. That fails for selling information, because `updateSellingSchedule` accepts null for both parameters, and a call with two nulls is still a completed step today. It also fails after a rejection, when the earlier values are still in the fields although the question is being asked again. Recording that the setter ran avoids both problems, so a call with two nulls still counts as an answer.

The resume itself belongs in `onRetry`, since that is the call that expresses the user's wish to continue. Before running the check, it turns any `POSTED` prompt back to `PENDING`. `ANSWERED` prompts are untouched, so the flow picks up at the first open question instead of starting over. The alternative is a separate callback for a closed prompt, but then every way of closing it would have to report back, and one forgotten path would bring the gap back. Handling it in `onRetry` needs nothing new from the dialog.

One more hole lets an incomplete request through: an answer that arrives twice. With both requirements, a second `setSelectedIndex` call while the selling prompt is open finds both flags false today and sends the request. Resuming could make this slightly more likely, because two quick taps on retry now post the same prompt twice. I therefore add a branch before `else` that does nothing while any prompt is `POSTED`. The repeated mileage value is still stored, and the request waits for the selling answer.

That branch does not need to look at `retryRequirements`. A prompt becomes `POSTED` only inside a branch that has already confirmed its requirement, so a prompt the auction does not list can never block sending. When neither requirement is listed, both states stay `PENDING`, `onRetry` has nothing to reopen, and the check falls through to `requestRetryCar` just as it does now. When every required prompt is `ANSWERED`, a further `onRetry` also sends, as it does at present.

After a rejection with a parsed popup, the code sets both flags to true and runs the check again. The equivalent is to set both states to `PENDING`, which keeps the fresh round of prompts. It also means a prompt closed during that second round is asked again on the next retry, rather than letting the earlier answer go out unconfirmed. If the auction lists no requirement, the check there goes straight back to sending. That is existing behaviour and a separate question, so I leave it alone.

The public surface stays as it is. `onRetry`, `setSelectedIndex` and `updateSellingSchedule` keep their signatures, and the events keep their types. `RetryBinding` holds a `RetryViewModel` field and `RetryDialogBinding` casts its variable to the same class, so neither is affected. One thing still has to be checked: that no screen calls `onRetry` as a deliberate way to skip a prompt. Such a call would now show the prompt again. This is probably not the case, since each prompt has its own answer setter.

Several comments describe the flags and would become false. The overview at the top says that they start true and are cleared on posting, the field comment explains what true means, and the rejection path mentions resetting both flags. I reword each of them in terms of the new states. The overview should also say that a closed prompt stays `POSTED` until the next `onRetry`, because that is the rule a future reader most needs to know.

Tests should pin down the order of events and the moment of sending. With only `MILEAGE` required, two `onRetry` calls should post `approvedMileage` twice and send nothing, and `setSelectedIndex(3)` should then send once. With both required, closing the selling prompt and retrying should post only `sellingInfo`. A repeated `setSelectedIndex` during the selling prompt should send nothing. Finally, `updateSellingSchedule(null, null)` should still complete its step, and a rejection should start again from the first listed requirement.

@@ -2,10 +2,12 @@
  * Drives a retry request for a trade car through up to two prompts before sending it. Each entry
  * point calls checkRetryRequirements, which first emits approvedMileage if the auction requires
  * mileage and that prompt is still pending. Otherwise it emits sellingInfo if selling information
- * is required and pending, and otherwise sends the request. The two notified flags start true and
- * are cleared as each prompt is posted, so each answer setter re-enters the check and moves on to
- * the next step. Success posts the returned message, while a parsed HTTP error popup resets both
- * flags so the prompts run again.
+ * is required and pending, and otherwise sends the request once no posted prompt is unanswered.
+ * Each prompt moves from PENDING to POSTED when it is posted and to ANSWERED in its answer setter,
+ * which re-enters the check and moves on to the next step. A prompt that the user closes stays
+ * POSTED, and the next onRetry posts it again while keeping the answers already given. Success
+ * posts the returned message, while a parsed HTTP error popup sets both prompts back to PENDING
+ * so that they run again.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.retry
 
@@ -40,11 +42,22 @@
     private val retryRequirements = tradeCar.auction.retryRequirements
 
     /**
-     * True means the mileage prompt has not been posted yet.
+     * Progress of a single prompt within the current round.
      */
-    private var mileageNotified: Boolean = true
+    private enum class PromptState {
+        /** Still has to be posted if the auction requires it. */
+        PENDING,
 
-    private var sellingInfoNotified: Boolean = true
+        /** Posted, and either still open or closed without an answer. */
+        POSTED,
+
+        /** Completed through its answer setter. */
+        ANSWERED
+    }
+
+    private var mileagePrompt = PromptState.PENDING
+
+    private var sellingInfoPrompt = PromptState.PENDING
 
     /**
      * Sent as the mileage field of the request; stays null when mileage was never asked for.
@@ -68,7 +81,8 @@
         when {
             // Mileage is checked before selling information, so if both are required, onRetry
             // posts mileage, setSelectedIndex posts sellingInfo, and updateSellingSchedule sends.
-            retryRequirements.contains(RetryRequirementTypeModel.MILEAGE) && mileageNotified -> {
+            retryRequirements.contains(RetryRequirementTypeModel.MILEAGE) &&
+                mileagePrompt == PromptState.PENDING -> {
 
                 // A missing approval date is reported, and the current time is used so the prompt
                 // is still posted.
@@ -82,13 +96,17 @@
 
                 _approvedMileage.postResult(approvedAt to mileage)
 
-                mileageNotified = false
+                mileagePrompt = PromptState.POSTED
             }
 
-            retryRequirements.contains(RetryRequirementTypeModel.SELLING_INFORMATION) && sellingInfoNotified -> {
+            retryRequirements.contains(RetryRequirementTypeModel.SELLING_INFORMATION) &&
+                sellingInfoPrompt == PromptState.PENDING -> {
                 _sellingInfo.postResult(Unit)
-                sellingInfoNotified = false
+                sellingInfoPrompt = PromptState.POSTED
             }
+
+            // An answer that arrives twice must not send the request past an unanswered prompt.
+            mileagePrompt == PromptState.POSTED || sellingInfoPrompt == PromptState.POSTED -> Unit
 
             else -> requestRetryCar()
         }
@@ -127,10 +145,10 @@
                         ErrorHandler.showErrorPopup(errorPopupModel)
 
                         // Re-ask for the requirements after a server-side rejection
-                        mileageNotified = true
-                        sellingInfoNotified = true
-                        // With both flags reset, the prompts reappear for whichever requirements
-                        // the auction lists.
+                        mileagePrompt = PromptState.PENDING
+                        sellingInfoPrompt = PromptState.PENDING
+                        // With both prompts pending again, they reappear for whichever
+                        // requirements the auction lists.
                         checkRetryRequirements()
                     }
                 }
@@ -139,18 +157,37 @@
     }
 
 
+    /**
+     * Starts the retry, or resumes it at the first prompt that was closed without an answer.
+     */
     fun onRetry() {
+        reopenUnansweredPrompts()
         checkRetryRequirements()
+    }
+
+    /**
+     * Answered prompts are left alone, so the user is not asked for the same thing twice.
+     */
+    private fun reopenUnansweredPrompts() {
+        if (mileagePrompt == PromptState.POSTED) {
+            mileagePrompt = PromptState.PENDING
+        }
+        if (sellingInfoPrompt == PromptState.POSTED) {
+            sellingInfoPrompt = PromptState.PENDING
+        }
     }
 
     fun updateSellingSchedule(sellingSchedule: RetryRequirementInfoModel.SellingSchedule?, sellingReason: String?) {
         this.sellingSchedule = sellingSchedule
         this.sellingReason = sellingReason
+        // Null values still count as an answer.
+        sellingInfoPrompt = PromptState.ANSWERED
         checkRetryRequirements()
     }
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+        mileagePrompt = PromptState.ANSWERED
         checkRetryRequirements()
     }
 
